The report service prints its console output at a fixed size: ten lines in every collected text block, running odd sums up to 10, and a 3 by 4 product table. Code that holds the service cannot ask for a shorter or longer report, or leave a section out. Make the number of text lines, the odd sum limit and the table dimensions adjustable per service instance. Zero lines, a zero limit or zero rows should omit that section. Sizes that make no sense, or whose sums would overflow, should be refused with an IllegalArgumentException. Without any adjustment, the output must stay as it is today.

The size of everything this service prints is written into the loops as literals. The collected text blocks in printMatrix, buildDate, showProgress and throwWrapped all stop at index < 10, the odd sums in printMatrix run while i <= 10, and the table is created as new int[3][4] with 3 and 4 repeated in its two loop headers. There is nothing a holder of the service can set to get a different amount of output.

The parameter lists look like a way in but are not. printMatrix takes a count and a limit, and buildDate takes a count, yet the loops never consult them. The comment in buildDate says outright that its arguments are not read. Anyone who passes a smaller count and expects fewer lines gets ten anyway.

Giving those parameters a meaning is the first option I consider, and I reject it. The call in throwWrapped hands buildDate a count of 6676, so honouring that argument would turn ten lines into thousands. Callers elsewhere probably pass similarly arbitrary literals, and the output has to stay put for anyone who does not ask for a change.

Adding further parameters to each printing method is the second option. That only helps code that calls the helper directly. throwWrapped reaches buildDate by itself, so a size would have to be threaded through every method on the way, and these signatures are already long. What is wanted is one size that all the blocks of a service follow, however they are reached.

So I keep the sizes as instance fields whose initial values are the present literals, and give each section a setter: setLineCount for the text blocks, setOddSumLimit for the sums, and setTableSize for rows and columns together. They are not static, because one service asking for a short report should not shrink the output of another. A new service starts from the defaults again. The header comment currently says there are no fields and nothing carries over between calls; that stops being true, so it has to describe the state that is now kept.

One line count covers all four text blocks on purpose. They build the same text from "ringSt" with the same split and differ only in whether they collect into a Stack or an ArrayList. Four separate counts would be more to learn for no visible benefit, and a count that governed only some of them would be a surprise. With setLineCount(3), each of those loops makes three passes where it makes ten today, assuming the helpers step the index by the 1 they are given, as the comment in printMatrix indicates.

Zero is a useful value for the line count. The loop condition index < lineCount is false at once, nothing is collected, and the printing that follows has nothing to walk through. The builder variable is still assigned in the body before the update expression uses it, so the compiler's definite assignment check is satisfied just as it is now. A negative count would behave like zero, but it is almost certainly a mistake in the caller, so I refuse it instead of quietly printing nothing.

For the odd sums I keep the meaning of the existing bound, which is inclusive. With the limit at 10 the loop adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25, today and afterwards alike. With setOddSumLimit(7) it adds 1, 3, 5 and 7 and prints 1, 4, 9 and 16. A limit of zero prints no sums, since i starts at 1.

That limit also needs a ceiling, which the literal 10 never did. The sum of the odd numbers up to n is the square of (n + 1) / 2 in integer division, and sum is an int. At 92680 the last sum is 46340 squared, 2147395600, which still fits. At 92681 it would be 46341 squared, which is beyond the int range and would print as a negative number. The ceiling also rules out a limit of Integer.MAX_VALUE, where i <= oddSumLimit could never become false. Moving sum to a long would postpone the wrap but leave that endless loop in place, and nobody needs tens of thousands of sums on a console, so I prefer a named maximum with a comment that explains it.

For the table, both dimensions are set in one call because they describe one thing. At 3 by 4 the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12, as now. At 2 by 5 they become 1 2 3 4 5 and 2 4 6 8 10. I take the loop bounds from the array itself instead of reading the fields again, so the size is decided in a single place and the loops cannot run past what was allocated.

Rows may be zero, which leaves the table out. Columns may not, because println ends every row: three rows of no columns would print three blank lines, which is neither a table nor an omitted one. Requiring at least one column keeps zero rows as the only way to say no table. I check both arguments before assigning either, so a refused call leaves the previous size intact. The products need no ceiling of their own, since the largest one equals the number of cells, and an array with enough cells to overflow an int would exhaust memory long before it is filled.

The setters sit on the class and not on ReportActions, which is declared elsewhere. Code that only holds the interface type would need it extended, and whether such code wants this still has to be checked. I also add no locking. The service's methods are probably called from the main thread, and a size changed from another thread in the middle of a report is not something I want to promise anything about.

A test should first pin the untouched defaults: printMatrix on a fresh service prints ten text lines, then the five sums, then the 3 by 4 table. After that it should set a line count of 3 and check all four methods, because the likeliest slip is one loop that still says 10. throwWrapped deserves particular care, as it prints the block from buildDate as well as its own and should give six lines in total.

The remaining cases are the boundaries. A line count of 0 and a row count of 0 are accepted and print nothing for their section, while -1 is refused for each. An odd sum limit of 92680 is accepted and 92681 is refused. A table of 3 rows and 0 columns is refused, and a report printed after that refusal still shows the size that was in force before it. Two service instances with different sizes should also keep them apart, which guards against the fields ever becoming static.

@@ -4,8 +4,9 @@
  * calls printMatrix, showProgress ends with showRadioMessage, throwWrapped calls buildDate, and
  * makeBuilder is reached from handleBuilder, handleProgress, handleCode, handleDates and
  * startThread. Output goes to Log.d and System.out as strings gathered through LoopHelper or
- * StackLoopHelper, running odd sums, and a 3 by 4 product table. There are no fields, so nothing
- * carries over between calls.
+ * StackLoopHelper, running odd sums, and a product table that is 3 by 4 unless changed. The only
+ * state kept between calls is the size of that output: the line count, the odd sum limit and the
+ * table dimensions. Each has a default and can be set per service instance.
  */
 package jalsazo.camvideo.live.app.report;
 
@@ -52,6 +53,67 @@
  */
 class ReportService extends Service implements ReportActions {
 
+	private static final int DEFAULT_LINE_COUNT = 10;
+	private static final int DEFAULT_ODD_SUM_LIMIT = 10;
+	private static final int DEFAULT_TABLE_ROWS = 3;
+	private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+	// The sum of the odd numbers up to n is the square of (n + 1) / 2. At 92680 that is 46340
+	// squared, the largest square an int can hold; a higher limit would print wrapped sums.
+	private static final int MAX_ODD_SUM_LIMIT = 92680;
+
+	private int lineCount = DEFAULT_LINE_COUNT;
+	private int oddSumLimit = DEFAULT_ODD_SUM_LIMIT;
+	private int tableRows = DEFAULT_TABLE_ROWS;
+	private int tableColumns = DEFAULT_TABLE_COLUMNS;
+
+	/**
+	 * Sets how many lines each collected text block prints, in printMatrix, buildDate, showProgress
+	 * and throwWrapped alike. Zero leaves the blocks out.
+	 *
+	 * @param lineCount lines per block, zero or more
+	 * @throws IllegalArgumentException if lineCount is negative
+	 */
+	public void setLineCount(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		this.lineCount = lineCount;
+	}
+
+	/**
+	 * Sets the highest number, inclusive, that printMatrix considers for its running odd sums. Zero
+	 * leaves the sums out.
+	 *
+	 * @param oddSumLimit limit from zero to 92680
+	 * @throws IllegalArgumentException if oddSumLimit is outside that range
+	 */
+	public void setOddSumLimit(int oddSumLimit) {
+		if (oddSumLimit < 0 || oddSumLimit > MAX_ODD_SUM_LIMIT) {
+			throw new IllegalArgumentException("oddSumLimit must be from 0 to " + MAX_ODD_SUM_LIMIT + ": " + oddSumLimit);
+		}
+		this.oddSumLimit = oddSumLimit;
+	}
+
+	/**
+	 * Sets the size of the product table that printMatrix prints. Zero rows leave the table out; a
+	 * row without columns would only print a blank line, so at least one column is required.
+	 *
+	 * @param rows    number of rows, zero or more
+	 * @param columns number of columns, one or more
+	 * @throws IllegalArgumentException if either value is too small; the old size is then kept
+	 */
+	public void setTableSize(int rows, int columns) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		tableRows = rows;
+		tableColumns = columns;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -114,7 +176,7 @@
 		StringBuilder builder;
 		// builder is assigned in the body before the update expression uses it; the helper
 		// receives the stack and returns the next index.
-		for (int index = 0; index < 10; index = StackLoopHelper.pushAndIncrement(builder, index, stack, index, 1)) {
+		for (int index = 0; index < lineCount; index = StackLoopHelper.pushAndIncrement(builder, index, stack, index, 1)) {
 			builder = new StringBuilder();
 			int split = 6 - 2 % 6;
 			StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
@@ -126,20 +188,21 @@
 			System.out.println((String) top);
 		}
 
-		// The running sum of odd numbers up to 9 prints as 1, 4, 9, 16 and 25.
+		// At the default limit of 10 the running sum of odd numbers prints as 1, 4, 9, 16 and 25.
 		int sum = 0;
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= oddSumLimit; i++) {
 			if (i % 2 != 0) {
 				sum += i;
 				System.out.println(sum);
 			}
 		}
 
-		// arr[i][j] = (i+1)*(j+1) gives the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12; each value goes to
-		// PrintHelper with a space suffix argument, and println ends the row.
-		int[][] arr = new int[3][4];
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 4; j++) {
+		// arr[i][j] = (i+1)*(j+1); at the default 3 by 4 the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+		// Each value goes to PrintHelper with a space suffix argument, and println ends the row. The
+		// loops take their bounds from arr, so they always match the size it was created with.
+		int[][] arr = new int[tableRows][tableColumns];
+		for (int i = 0; i < arr.length; i++) {
+			for (int j = 0; j < arr[i].length; j++) {
 				arr[i][j] = (i + 1) * (j + 1);
 				PrintHelper.printWithSuffix(new StringBuilder(), arr[i][j], " ", System.out);
 			}
@@ -151,7 +214,7 @@
 		new LinearLayoutWrapper(this);
 		ArrayList collected = new ArrayList();
 		StringBuilder builder;
-		for (int index = 0; index < 10; index = LoopHelper.addAndIncrement(builder, index, collected, index, 1)) {
+		for (int index = 0; index < lineCount; index = LoopHelper.addAndIncrement(builder, index, collected, index, 1)) {
 			builder = new StringBuilder();
 			int split = 6 - 2 % 6;
 			StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
@@ -223,7 +286,7 @@
 		new EditTextWrapper(this);
 		ArrayList collected = new ArrayList();
 		StringBuilder builder;
-		for (int index = 0; index < 10; index = LoopHelper.addAndIncrement(builder, index, collected, index, 1)) {
+		for (int index = 0; index < lineCount; index = LoopHelper.addAndIncrement(builder, index, collected, index, 1)) {
 			builder = new StringBuilder();
 			int split = 6 - 2 % 6;
 			StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
@@ -265,7 +328,7 @@
 		buildDate(-2.9948292f, new StringBuilder().append("MQeG_Etub".substring(9 - 2 % 9, 9)).append(head).toString(), 6676);
 		Stack stack = new Stack();
 		StringBuilder builder;
-		for (int index = 0; index < 10; index = StackLoopHelper.pushAndIncrement(builder, index, stack, index, 1)) {
+		for (int index = 0; index < lineCount; index = StackLoopHelper.pushAndIncrement(builder, index, stack, index, 1)) {
 			builder = new StringBuilder();
 			int split = 6 - 2 % 6;
 			StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
